In the live room, the response to a logged-out user is written out twice: once for reserving a match and once for sending a comment. The two copies can drift apart. The toast and login redirect should be defined in one place, with no visible behaviour change.

Both `toggleReservationReminder` and `sendComment` test `PreferenceUtil.isLoggedIn()`, and when it is false they show the "请先登录" toast, start `LoginActivity` and return. The two blocks are identical line for line. Nothing ties them together, so a later change to the text or to how the login screen is started has to be made twice, and missing one copy would give the same user two different prompts in one room.

I want a private helper, `ensureLoggedIn`, which returns true for a logged-in user, and otherwise shows the toast, starts the login screen and returns false. Each caller then needs only `if (!ensureLoggedIn()) return`. A helper that takes the action as a lambda would also work, but it would wrap both function bodies in another level of nesting, whereas both functions already use early returns. The Boolean result keeps that shape and leaves the exit visible in the caller.

The order of checks matters in `sendComment`. The blank check has to stay ahead of the login check, because blank input must not prompt for login. With the user logged out and the text "  ", `content` is empty and the function returns silently, both now and afterwards. With the user logged out and the text "hello", the present code shows the toast, opens `LoginActivity` and returns before `lifecycleScope.launch`; the new code does the same through the helper. In `toggleReservationReminder` the login check stays first, so a logged-out user is still sent to log in before `currentMatch` is read.

The chat page calls `toggleReservationReminder()` on the activity, so that function keeps its name, visibility and signature, while the helper can stay private. A test should pin down that each action, when logged out, starts `LoginActivity` exactly once and sends no request, that a blank comment starts nothing, and that a logged-in user passes the check without a toast.

@@ -355,11 +355,7 @@
      */
     fun toggleReservationReminder() {
         // Without login the user is sent to the login screen and no request is made.
-        if (!PreferenceUtil.isLoggedIn()) {
-            AppToast.show(this, "请先登录", Toast.LENGTH_SHORT)
-            startActivity(Intent(this, LoginActivity::class.java))
-            return
-        }
+        if (!ensureLoggedIn()) return
         val match = currentMatch
         if (match == null) {
             AppToast.show(this, "该直播暂无可预约的比赛", Toast.LENGTH_SHORT)
@@ -404,15 +400,21 @@
         }
     }
 
+    /**
+     * 检查登录状态：未登录时提示并跳转登录页，返回 false
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if (PreferenceUtil.isLoggedIn()) return true
+        AppToast.show(this, "请先登录", Toast.LENGTH_SHORT)
+        startActivity(Intent(this, LoginActivity::class.java))
+        return false
+    }
+
     private fun sendComment() {
         // Blank input is neither sent nor used to prompt for login.
         val content = binding.etComment.text.toString().trim()
         if (content.isEmpty()) return
-        if (!PreferenceUtil.isLoggedIn()) {
-            AppToast.show(this, "请先登录", Toast.LENGTH_SHORT)
-            startActivity(Intent(this, LoginActivity::class.java))
-            return
-        }
+        if (!ensureLoggedIn()) return
         lifecycleScope.launch {
             try {
                 val response = RetrofitClient.apiService.createLiveStreamComment(liveStreamId, CommentRequest(content))
